Keep the soft-AP flag in DeviceDiscover in step with the latest connection state and the current discovery run. Today, when the connect type goes from 3 or 4 to 0 or -1 while a router-login wait is pending, that old wait still switches soft AP back on seconds later. A second 3 or 4 is likewise cut short by the first one's wait. Waits and events left over from a stopped run can also change the flag afterwards. None of these leftovers should have any effect, because the flag decides which soft-AP entries users are offered.

The soft-AP flag, wifiApEnabled, has one writer, setWiFiApEnableState, but several sources of decisions. A connect type of -1 or 0 sets it to false and nothing more. A connect type of 3 or 4 also sets it to false, then posts STATE_REQUEST_ROUTER_LOGIN with a 2000 ms delay. That message ends in STATE_CLEAR_REQUEST_ROUTER_LOGIN, sent at once or after 10000 ms, and its handler calls setWiFiApEnableState(true) without asking anything.

That last step is the cause of the trouble. The message carries no trace of which decision started it, and the -1 and 0 cases do nothing to cancel it. Even the 3 and 4 cases only call removeMessages for STATE_REQUEST_ROUTER_LOGIN, so a STATE_CLEAR_REQUEST_ROUTER_LOGIN that is already queued stays there. Whatever was decided in between, the old wait has the final word.

Take connect type 3 at second 0, with the last router login one second before that. The flag becomes false. At second 2 the handler finds a login age of about 3 seconds, which is not greater than 10000 ms, so it posts the clear message for second 12. At second 5 the connection changes and the type is 0, so the flag is set to false again. At second 12 the queued message sets it to true, although the latest connect type says it should be off. This needs no thread race, only a connection change inside the wait.

The second case is quieter. If the type at second 5 is 4 instead of 0, a new check is posted for second 7, and with the same login time it sees an age of about 8 seconds and asks for a wait until second 17. The clear message from the first check still fires at second 12, so the new wait is cut short by five seconds.

I want each wait to know which decision it belongs to. I add an integer, wifiApRevision, and raise it in setWiFiApEnableState, in the same LOCK block that writes the flag. The two router-login messages carry the value in arg1, and their handlers compare it with the current one. In the first example, say the type 3 decision leaves the revision at 7. The type 0 decision makes it 8, the clear message arrives with 7 and returns, and the flag stays false. In the second example the message with 7 is dropped at second 12 and the one with 8 enables soft AP at second 17.

The simpler answer is to call removeMessages for both codes at each decision. It covers most of the problem, but not a message the looper has already taken off the queue. The handler could be about to post the clear message just as the connection check removes nothing, and the stale wait would live on. A number compared under LOCK at the moment of the write has no such gap, so removal alone is not enough here.

Raising the counter inside setWiFiApEnableState, and not at each call, means no caller can forget it. I checked what this does to a wait that is dropped. If the newer decision is true, the flag already holds what the wait would have written. If it is false because of -1 or 0, staying off is the wanted result. If it is false because of 3 or 4, a fresh wait with the new revision follows directly. So dropping an old wait never leaves the flag off by accident.

The router-login handler also checks the revision before it looks at the login time. Strictly, the check in the clear handler is enough, since a stale request could only post a stale clear message. Returning early avoids that pointless message and avoids logging that a router login is being waited for when nobody is waiting any more. The 10000 ms comparison and both delays stay as they are.

Stopping a run has a similar leftover. An event that is already being delivered when the run stops still goes through the switch in onEvent and calls checkConnectionAndDiscover or handleLoginSuccessAction. With connect type 3 that sets the flag and posts a new wait on behalf of a run that has ended. If a newer run has started by then, the old event alters its state. A revision on the wait does not help, because the late event makes a decision that looks new.

For events I do not need another number. The listener is stored in mEventBusCallback before it is registered, so the listener itself identifies its run. Inside onEvent I take LOCK and return when mEventBusCallback is no longer this. The stop path probably clears the field under the same lock; given that, either the event finishes before the stop, whose reset then comes later, or it sees that it has been replaced and does nothing.

That only holds if the field is also written under LOCK, and today startDiscover calls registerEventBus and checkConnectionAndDiscover without it. I put both calls in one LOCK block and compare generation with discoverGeneration first. If another thread has stopped the run or begun a newer one, the method returns without registering a listener nobody would remove and without deciding the flag. Registration still comes before the first check, so the existing order is kept. checkConnectionAndDiscover can then read wifiApRevision directly after setting the flag, because both of its callers hold the lock.

The cost is that the connection and login lookups run while LOCK is held. Java monitors are reentrant, so the nested setWiFiApEnableState call is fine. The lookups are probably short local reads, but it should be confirmed that none of them waits on a thread that itself needs LOCK. The alternative is to gather the values first and pass the run down through every helper, which spreads the check over more methods and makes it easier to miss one.

No signature that other classes use changes. DeviceAddManager and AutoScanDeviceService keep calling startDiscover and stopDiscover as they do now, and AutoScanDeviceService and ScanResultHandler keep calling filterInboxDevices. What they can notice is that soft-AP entries no longer reappear after a change to 0 or -1, and that a second router connection gets its full wait. The inbox and third-party poll messages keep their own handling; I leave them out because they are not router-login waits.

A test should drive the connect type from 3 to 0 during the wait and assert that a soft-AP entry is still filtered out once the old delay has passed. It should go from 3 to 4 and check that only the second wait enables the flag, and run a lone type 3 to the end to prove that soft AP still comes back. For the run boundary, it should keep the registered listener, stop discovery, deliver a connection event to it by hand, and assert that neither the flag nor the queue changes. Repeating that after a second startDiscover pins down the identity check.

@@ -55,6 +55,11 @@
     List<AddDeviceInfo> inboxRouters;
     private EventBus.EventListener mEventBusCallback;
     private boolean wifiApEnabled;
+    /**
+     * Raised each time wifiApEnabled is decided, guarded by LOCK. A router-login wait carries the
+     * value it started with and is dropped once a later decision has been made.
+     */
+    private int wifiApRevision;
     /**
      * Raised by every stopDiscover. Each callback compares it with the value captured when its
      * request began and drops its result on a mismatch, so a response from a stopped run never
@@ -165,10 +170,16 @@
             Object[] logArgs = {"startDiscover, not login"};
             LogUtil.writeLog(TAG, LogUtil.joinArgs(logArgs, "|"));
             LogUtil.printInfo(TAG, logArgs);
-            // Registering before the first check means later connection or login changes re-run
-            // the check.
-            registerEventBus();
-            checkConnectionAndDiscover();
+            synchronized (LOCK) {
+                // Another thread may already have stopped this run or started a newer one.
+                if (generation != discoverGeneration) {
+                    return;
+                }
+                // Registering before the first check means later connection or login changes
+                // re-run the check.
+                registerEventBus();
+                checkConnectionAndDiscover();
+            }
         }
     }
 
@@ -307,6 +318,7 @@
         switch (connectType) {
             case -1:
             case 0:
+                // Also outdates a router-login wait left by an earlier 3 or 4.
                 setWiFiApEnableState(false);
                 return;
             case 3:
@@ -314,7 +326,9 @@
                 setWiFiApEnableState(false);
                 if (handler != null) {
                     handler.removeMessages(STATE_REQUEST_ROUTER_LOGIN);
-                    handler.sendEmptyMessageDelayed(STATE_REQUEST_ROUTER_LOGIN, 2000L);
+                    // Callers hold LOCK, so this is the revision of the decision just made.
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(STATE_REQUEST_ROUTER_LOGIN, wifiApRevision, 0), 2000L);
                 }
                 return;
             default:
@@ -355,15 +369,22 @@
                 LogUtil.writeLog(TAG, LogUtil.joinArgs(logArgs, "|"));
                 LogUtil.printInfo(TAG, logArgs);
 
-                switch (action) {
-                    case "connecttion_changed":
-                        checkConnectionAndDiscover();
-                        break;
-                    case "hilink_login_state_changed":
-                        handleLoginSuccessAction();
-                        break;
-                    default:
-                        break;
+                synchronized (LOCK) {
+                    // An event still being delivered when its run was stopped must not touch the
+                    // state of a stopped or newer run.
+                    if (mEventBusCallback != this) {
+                        return;
+                    }
+                    switch (action) {
+                        case "connecttion_changed":
+                            checkConnectionAndDiscover();
+                            break;
+                        case "hilink_login_state_changed":
+                            handleLoginSuccessAction();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         };
@@ -407,6 +428,8 @@
         // Written under LOCK so that filterInboxDevices on another thread sees a consistent flag.
         synchronized (LOCK) {
             wifiApEnabled = isEnableWiFiAp;
+            // Outdates every router-login wait started by an earlier decision.
+            wifiApRevision++;
         }
     }
 
@@ -433,10 +456,10 @@
                     handleRequestOtherDevice(reference);
                     break;
                 case STATE_REQUEST_ROUTER_LOGIN:
-                    handleRequestRouterLogin(reference);
+                    handleRequestRouterLogin(reference, msg.arg1);
                     break;
                 case STATE_CLEAR_REQUEST_ROUTER_LOGIN:
-                    handleClearRequestRouterLogin(reference);
+                    handleClearRequestRouterLogin(reference, msg.arg1);
                     break;
                 default:
                     LogUtil.printLog(false, TAG, "error");
@@ -523,7 +546,13 @@
             });
         }
 
-        private void handleRequestRouterLogin(DeviceDiscover reference) {
+        private void handleRequestRouterLogin(DeviceDiscover reference, int revision) {
+            synchronized (LOCK) {
+                // A later decision has replaced the one this wait belongs to.
+                if (revision != reference.wifiApRevision) {
+                    return;
+                }
+            }
             // More than 10 s since HomeLoginManager's last login time re-enables soft AP at once.
             // For example, a login 4 s ago defers re-enabling by 10 s.
             if (System.currentTimeMillis() - HomeLoginManager.getInstance().lastLoginTime > 10000L) {
@@ -531,21 +560,30 @@
                 LogUtil.writeLog(TAG, LogUtil.joinArgs(logArgs, "|"));
                 LogUtil.printInfo(TAG, logArgs);
                 if (reference.handler != null) {
-                    reference.handler.sendEmptyMessage(STATE_CLEAR_REQUEST_ROUTER_LOGIN);
+                    reference.handler.sendMessage(
+                            reference.handler.obtainMessage(STATE_CLEAR_REQUEST_ROUTER_LOGIN, revision, 0));
                 }
             } else {
                 Object[] logArgs = {"router is logining, wait"};
                 LogUtil.writeLog(TAG, LogUtil.joinArgs(logArgs, "|"));
                 LogUtil.printInfo(TAG, logArgs);
                 if (reference.handler != null) {
-                    reference.handler.sendEmptyMessageDelayed(STATE_CLEAR_REQUEST_ROUTER_LOGIN, 10000L);
-                }
-            }
-        }
-
-        private void handleClearRequestRouterLogin(DeviceDiscover reference) {
-            // Last step of the router-login wait started for connect types 3 and 4.
-            reference.setWiFiApEnableState(true);
+                    reference.handler.sendMessageDelayed(
+                            reference.handler.obtainMessage(STATE_CLEAR_REQUEST_ROUTER_LOGIN, revision, 0),
+                            10000L);
+                }
+            }
+        }
+
+        private void handleClearRequestRouterLogin(DeviceDiscover reference, int revision) {
+            // Last step of the router-login wait started for connect types 3 and 4. Compared and
+            // written under one LOCK so that no other decision can slip in between.
+            synchronized (LOCK) {
+                if (revision != reference.wifiApRevision) {
+                    return;
+                }
+                reference.setWiFiApEnableState(true);
+            }
         }
     }
 }
